Changing the TIDAL sound quality gives no usable feedback when it fails. The dialog closes on any result, and on failure the stored quality silently stays as it was. Reopening the dialog is the only way to notice, and the user has to start over.

On failure the dialog should stay open with the previously active quality checked again, so the user can see at once that nothing changed and try again.

While a change is waiting for its answer, no second change should be possible.

Success, picking the current option and the back button should behave as they do today.

Today a tap on a different radio button goes to `onCheckedChanged`. That method shows the wait dialog, maps the checked id to an index with a loop, and picks the quality string from a three-way `if`. It then hands the string to `PlaybackManager.setSoundQuality`. The callback closes the dialog whenever `getActivity()` is not null, closes the wait dialog, and only on `PlaybackError.OK.ordinal()` writes the preference and tells the listener. On failure the dialog therefore vanishes just as it does on success. The radio button the user tapped was still checked a moment ago. Nothing says the request was rejected, and the next time the dialog opens it shows the old quality again. That is the gap I want to close: a failed change should be visible and recoverable inside the same dialog.

The natural fix is to split the callback by outcome. On success, everything happens in the order it does now: dismiss if still attached, dismiss the wait dialog, write `"tidal_sound_tag"` through the application context, call `mListener.onTidalSoundChanged()`. On failure, the wait dialog goes away but the quality dialog stays. The radio group is set back to `mCurrSetting`, and the choices become usable again. I also set `mCurrSetting` to the requested index on success. The dialog is closing anyway, but the field then stays true to what is in effect, and I mend its comment to say so.

Putting the old selection back is the delicate part. `RadioGroup.check` calls the listener. A plain `check(setting_ids[mCurrSetting])` from the failure path would re-enter `onCheckedChanged`, see the current index, and take the "no change" branch, which calls `dismiss()`. That closes exactly the dialog I want to keep open. The initial check in `onCreateDialog` avoids this by running before `setOnCheckedChangeListener(this)`. That trick does not work later, and removing and re-adding the listener would work but scatters listener wiring around the class. So I keep a `mSelectingSilently` flag. A small `selectSilently(int)` helper sets it around the `check` call in a `try`/`finally`, and `onCheckedChanged` returns immediately while the flag is set. To do that, the group has to outlive `onCreateDialog`, so the local `sound_group` becomes a field `mSoundGroup`.

The second weakness is concurrency. `mSoundSettingString` is a field that the callback reads when the answer arrives. If a second pick could slip in before the first answer, the first callback would store the second value. The wait dialog probably blocks the screen, but nothing in this class guarantees it.

I handle this two ways:
- The callback works from final locals, `soundSetting` and `requested`, captured at request time. The field is still set, but only as a record of the latest request, and I reword its comment.
- A pending index, `mPendingSetting` (-1 when idle), marks a request in flight. While it is set, the radio buttons are disabled. If a check still arrives, `onCheckedChanged` silently re-checks the pending choice and returns without sending anything.

Disabling and re-enabling the buttons must respect the lossless rule. `onCreateDialog` disables the lossless button whenever `tidalMgr.getHighestSoundQuality() != 0`. A naive re-enable after a failure would quietly offer lossless to an account that cannot have it. So the decision is kept in `mLosslessAvailable`, computed from the same comparison. The lossless button itself is still disabled exactly as before. `setChoicesEnabled(boolean)` then enables index 0 only when that flag is true.

I also move the wait dialog. Today `showWaitDialogFragment()` runs before the no-change test, which is why that branch has to call `dissmissWaitDialogFragment()` and why a comment warns about it. Once the choices are locked, the natural place to show the wait dialog is right where the request is really sent, next to setting `mPendingSetting` and locking the choices. The no-change branch then only calls `dismiss()`, and the stale warning comment goes.

The no-change branch itself keeps its meaning. The id is now mapped by `indexOfSettingId`, which returns -1 for an unknown id. An unknown id is treated as `mCurrSetting`, exactly as the old loop left `rst` untouched, so it still just closes the dialog. Tapping the already-checked button probably never reaches the listener at all, since a radio group only reports real changes. If it did, it would still close the dialog as the header comment promises.

The two three-way mappings also move out. One turns a stored string into an index in `onCreateDialog`; the other turns an index into a string in `onCheckedChanged`. They become `indexOfQuality` and `qualityOfIndex`. I keep `soundType.equals(...)` in the first, so a null preference behaves exactly as it does now. The comment on `setting_ids` names the places that must agree with its order, so it has to point at these two helpers instead. The file header gains one sentence about the failure path, since "the dialog closes on any result" is no longer true.

Here is an example of the failure path. Take a stored value of HIGH (index 1) and a tap on lossless, with the request coming back with any result other than `OK`.
- Today: the wait dialog shows, `rst` is 0, LOSSLESS is sent. On the answer the dialog closes, the wait dialog closes, and the preference stays HIGH. The user is back on the settings screen with no hint.
- With the new code: LOSSLESS is sent and the three buttons are disabled. On the answer the wait dialog closes, the high button is checked again without sending anything, and high and normal become usable again. Lossless is usable too, since it was available to begin with. The dialog stays open and the preference is still HIGH.

The same example with an `OK` answer behaves exactly as today: dialog and wait dialog close, the preference becomes LOSSLESS, and the listener is called.

If the account cannot use lossless, the stored value is NORMAL, a tap on high fails, and normal comes back checked. Afterwards only high and normal are enabled again; lossless stays disabled as it was.

If the user presses back while a request is pending, the dialog closes as before. When the answer arrives, `getActivity()` is null. On failure nothing is touched; on success the preference is still written and the listener called, matching the old callback, which also wrote the preference regardless of whether the dialog was still attached.

The outside world sees no change. `TAG`, `DIALOG_TAG`, the public constructor and `OnTidalSoundListener` stay as they are. The settings fragments that create and show this dialog, and the activities that look it up by `TAG` to dismiss it, keep working unchanged. The preference key and the strings sent to `PlaybackManager` are the same.

A test should pin down four behaviours:
- A non-OK result leaves the dialog showing, restores the previously checked id, and leaves the preference untouched.
- An OK result writes the new value and calls the listener once.
- A check arriving while a request is pending sends no second request.
- The lossless button stays disabled after a failed change whenever the highest quality is not 0.

@@ -2,8 +2,9 @@
  * Lets the user pick the TIDAL streaming quality, lossless, high or normal, with a radio group.
  * The stored preference chooses the initial button. Picking a different one shows a wait dialog
  * and asks PlaybackManager to apply the new quality. Only on an OK result is the preference
- * rewritten and the target fragment told through OnTidalSoundListener. Picking the same option, or
- * pressing the back button, just closes the dialog.
+ * rewritten and the target fragment told through OnTidalSoundListener. On any other result the
+ * previous choice is checked again and the dialog stays open so the user can retry. Picking the
+ * same option, or pressing the back button, just closes the dialog.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -44,7 +45,7 @@
 
     /**
      * Index order matters: 0 lossless, 1 high, 2 normal, matching the index mapping in
-     * onCreateDialog and onCheckedChanged.
+     * indexOfQuality and qualityOfIndex.
      */
     private static final int[] setting_ids = {
             R.id.tidal_sound_lossless,
@@ -52,16 +53,40 @@
             R.id.tidal_sound_normal
     };
     /**
-     * Index into setting_ids of the quality in effect when the dialog was built.
+     * Index into setting_ids of the quality currently in effect; set when the dialog is built and
+     * after a successful change.
      */
     private int mCurrSetting;
 
+    /**
+     * Index into setting_ids of the quality whose change is waiting for its result, or -1 when no
+     * request is in flight.
+     */
+    private int mPendingSetting = -1;
+
+    /**
+     * The radio group holding the quality choices, kept so a failed change can put back the
+     * previous selection.
+     */
+    private RadioGroup mSoundGroup;
+
+    /**
+     * True while the radio group is being checked by this class rather than by the user, so that
+     * onCheckedChanged ignores that check.
+     */
+    private boolean mSelectingSilently = false;
+
+    /**
+     * Whether the lossless choice may be offered, as decided when the dialog was built.
+     */
+    private boolean mLosslessAvailable = true;
+
     private WaitDialogFragment mWaitDialogFragment;
 
     private ImageButton mBackButton;
 
     /**
-     * The quality value sent to PlaybackManager, kept so the result callback can store it.
+     * The quality value most recently sent to PlaybackManager.
      */
     private String mSoundSettingString;
 
@@ -83,22 +108,14 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_tidal_sound_quality_setting, null);
 
-        // The stored value defaults to NORMAL; any value matching neither LOSSLESS nor HIGH also
-        // lands on index 2, normal.
         String soundType = Preferences.getStringPreference(getActivity(), "tidal_sound_tag", ControlPoint.TidalSoundQuality.NORMAL.getValue());
-        int initSettingIdx = 0;
-        if(soundType.equals(ControlPoint.TidalSoundQuality.LOSSLESS.getValue()))
-            initSettingIdx = 0;
-        else if(soundType.equals(ControlPoint.TidalSoundQuality.HIGH.getValue()))
-            initSettingIdx = 1;
-        else
-            initSettingIdx = 2;
-
-        RadioGroup sound_group = (RadioGroup)view.findViewById(R.id.tidal_sound);
+        int initSettingIdx = indexOfQuality(soundType);
+
+        mSoundGroup = (RadioGroup)view.findViewById(R.id.tidal_sound);
         // The button is checked before the listener is attached, so this initial check does not
         // trigger a quality change.
-        sound_group.check(setting_ids[initSettingIdx]);
-        sound_group.setOnCheckedChangeListener(this);
+        mSoundGroup.check(setting_ids[initSettingIdx]);
+        mSoundGroup.setOnCheckedChangeListener(this);
 
         mCurrSetting = initSettingIdx;
 
@@ -123,7 +140,8 @@
         TidalManager tidalMgr = TidalManager.getInstance();
         // Any value other than 0 disables the lossless button, leaving high and normal to choose
         // from.
-        if(tidalMgr.getHighestSoundQuality() != 0) {
+        mLosslessAvailable = tidalMgr.getHighestSoundQuality() == 0;
+        if(!mLosslessAvailable) {
             RadioButton losslessButton = (RadioButton)view.findViewById(R.id.tidal_sound_lossless);
             losslessButton.setEnabled(false);
         }
@@ -151,55 +169,80 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The wait dialog goes up before the choice is checked, so the no-change path below must
-        // dismiss it too.
-        showWaitDialogFragment();
-
-        int i, rst = mCurrSetting;
-        // The loop maps the checked id to its index; an unknown id leaves rst equal to
-        // mCurrSetting. For example, with HIGH stored (index 1), tapping lossless gives rst 0 and
-        // sends LOSSLESS.
-        for(i = 0 ; i < setting_ids.length ; i++){
-            if(checkedId == setting_ids[i]){
-                rst = i;
-            }
-        }
-        // No change: both dialogs close and nothing is sent.
+        // Checks made by selectSilently put back an earlier state and must not send anything.
+        if (mSelectingSilently)
+            return;
+
+        // While a change waits for its result only that request may be in flight, so any other
+        // pick is put back at once.
+        if (mPendingSetting >= 0) {
+            selectSilently(mPendingSetting);
+            return;
+        }
+
+        // An unknown id counts as no change. For example, with HIGH stored (index 1), tapping
+        // lossless gives rst 0 and sends LOSSLESS.
+        int rst = indexOfSettingId(checkedId);
+        if (rst < 0)
+            rst = mCurrSetting;
+        // No change: the dialog closes and nothing is sent.
         if(rst == mCurrSetting){
             dismiss();
-            dissmissWaitDialogFragment();
-            return;
-        }
-
-        if(rst == 0)
-            mSoundSettingString = ControlPoint.TidalSoundQuality.LOSSLESS.getValue();
-        else if(rst == 1)
-            mSoundSettingString = ControlPoint.TidalSoundQuality.HIGH.getValue();
-        else
-            mSoundSettingString = ControlPoint.TidalSoundQuality.NORMAL.getValue();
+            return;
+        }
+
+        mSoundSettingString = qualityOfIndex(rst);
+
+        // The choices are locked and the wait dialog goes up only once a request is really sent.
+        mPendingSetting = rst;
+        setChoicesEnabled(false);
+        showWaitDialogFragment();
 
         // the answer may come after the dialog has gone, so the preference is written through the application
         final Context context = getActivity().getApplicationContext();
+        final String soundSetting = mSoundSettingString;
+        final int requested = rst;
         PlaybackManager playbackManager = PlaybackManager.getInstance();
-        playbackManager.setSoundQuality(mSoundSettingString, new PlaybackManager.PlaybackManagerCallback() {
+        playbackManager.setSoundQuality(soundSetting, new PlaybackManager.PlaybackManagerCallback() {
             @Override
             public void result(int result, int command, int value1, int value2, int value3,
                     Object... objs) {
-                // The dialog closes on any result, unless it has already gone with its screen. On
-                // failure the preference keeps the old value.
-                if (getActivity() != null) dismiss();
-                dissmissWaitDialogFragment();
                 // The result is compared with the ordinal of PlaybackError.OK, so any other value
                 // counts as a failure.
-                if (result == PlaybackError.OK.ordinal()) {
-                    Preferences.putStringPreference(context, "tidal_sound_tag", mSoundSettingString);
-
-                    if(mListener != null)
-                        mListener.onTidalSoundChanged();
-                }
+                onSoundQualityResult(context, result == PlaybackError.OK.ordinal(), requested,
+                        soundSetting);
             }
         });
-
+    }
+
+    /**
+     * Handles the answer to a quality change. On success the preference is rewritten, the
+     * listener told and the dialog closed. On failure the preference keeps the old value and, if
+     * the dialog is still on screen, the previous choice is checked again and the choices are
+     * unlocked so that the user can try once more.
+     */
+    private void onSoundQualityResult(Context context, boolean succeeded, int requested,
+            String soundSetting) {
+        mPendingSetting = -1;
+        boolean attached = getActivity() != null;
+
+        if (succeeded) {
+            mCurrSetting = requested;
+            // The dialog closes unless it has already gone with its screen.
+            if (attached) dismiss();
+            dissmissWaitDialogFragment();
+            Preferences.putStringPreference(context, "tidal_sound_tag", soundSetting);
+
+            if(mListener != null)
+                mListener.onTidalSoundChanged();
+            return;
+        }
+
+        dissmissWaitDialogFragment();
+        if (attached) {
+            selectSilently(mCurrSetting);
+            setChoicesEnabled(true);
+        }
     }
 
     @Override
@@ -211,6 +254,72 @@
         }
     }
 
+    /**
+     * Maps a stored quality value to its index in setting_ids. Any value matching neither
+     * LOSSLESS nor HIGH lands on index 2, normal.
+     */
+    private static int indexOfQuality(String soundType) {
+        if(soundType.equals(ControlPoint.TidalSoundQuality.LOSSLESS.getValue()))
+            return 0;
+        else if(soundType.equals(ControlPoint.TidalSoundQuality.HIGH.getValue()))
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Maps an index in setting_ids to the quality value sent to PlaybackManager.
+     */
+    private static String qualityOfIndex(int idx) {
+        if(idx == 0)
+            return ControlPoint.TidalSoundQuality.LOSSLESS.getValue();
+        else if(idx == 1)
+            return ControlPoint.TidalSoundQuality.HIGH.getValue();
+        else
+            return ControlPoint.TidalSoundQuality.NORMAL.getValue();
+    }
+
+    /**
+     * Returns the index in setting_ids of a radio button id, or -1 for an unknown id.
+     */
+    private static int indexOfSettingId(int checkedId) {
+        for(int i = 0 ; i < setting_ids.length ; i++){
+            if(checkedId == setting_ids[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the choice at idx without treating it as a pick by the user.
+     */
+    private void selectSilently(int idx) {
+        if (mSoundGroup == null)
+            return;
+        mSelectingSilently = true;
+        try {
+            mSoundGroup.check(setting_ids[idx]);
+        } finally {
+            mSelectingSilently = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the quality choices. The lossless choice stays disabled when it was not
+     * available as the dialog was built.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mSoundGroup == null)
+            return;
+        for (int i = 0; i < setting_ids.length; i++) {
+            View choice = mSoundGroup.findViewById(setting_ids[i]);
+            if (choice == null)
+                continue;
+            choice.setEnabled(enabled && (i != 0 || mLosslessAvailable));
+        }
+    }
+
     private void showWaitDialogFragment(){
         // Each call creates and shows a new wait dialog, replacing the reference to any previous
         // one.
